The demo prints rows it could not read properly. In the comments and status loops, a getter or setter that throws is caught, but the half-filled pojo is still converted and printed twice, with its JSON, as if it were real data. The users loop has no such handling, so one unreadable user row ends the whole run before the other two tables are read. A row that cannot be read completely should be reported and skipped in all three tables, and the remaining rows should still be printed.

Today main walks three result sets from the same Statement. For each row it builds a mysql pojo, copies columns into it by 1-based position, and converts it twice, once through the conversion pojo's constructor and once through the matching Wand method. It prints both results and then the Wand result as JSON. The three loops treat a failing row differently, and neither way is right.

In the comments_users_0 and status_0 loops the setter calls sit in a try whose catch only calls printStackTrace. Control then falls through to the conversion. The comment above that conversion says so: it runs even when population failed part-way, so partly filled rows are printed too. Suppose the driver rejects the value in column 7 of a comment row when getInt asks for it. Sina_uid, comment_id, status_id, status_uid, org_comment_id and received_comment_uid are already set. User_relations, verified_type, at_me, text, source, owner and created_at keep whatever defaults Comment_user gives them. Then two WeiboComment lines and one JSON line are printed for that row. Nothing in that output tells a reader that the last seven fields were never read. The stack trace goes to standard error, so it is easy to miss next to the printed objects.

The users_0 loop has no try at all. Any SQLException from a getter, or a runtime exception from a setter, propagates out of main. The comments and status tables are then never queried. Because the close calls come only at the end of main, the ResultSet, Statement and Connection are also left open. One bad row in the first table hides everything else the demo would show.

What I want is one rule for all three tables. A row is either read completely or not converted at all. When it cannot be read, the failure is reported and the loop moves on to the next row. That keeps printed output trustworthy, because every printed object reflects a full row. It also keeps the demo useful when a single row is odd.

The cleanest way to get "completely or not at all" is to build the pojo in one place and hand it back only after the last setter has run. I will move the column copying of each table into a private static method: readUser, readComment and readStatus. Each takes the ResultSet positioned on the current row and returns the filled pojo. Each declares SQLException. In main, each loop declares the pojo variable and calls the reader inside a try. The catch prints the stack trace as the existing code does and then uses continue. The conversion and printing code sits after the try, so it only runs when the reader returned normally. The compiler enforces this too. The local is definitely assigned only on the normal path, so the conversion cannot accidentally see an unassigned or half-built object.

The code suggests another approach: keep the setters inline and add a boolean flag set at the end of the try and checked before converting. That works, but it leaves three copies of the same bookkeeping in main. The users loop would need a new try wrapped around twenty-one setters, nested inside the while. A flag is also easy to get wrong the next time a setter is added after the line that sets it. Extracting the readers makes the rule structural rather than a convention, and it shortens main to the part that is actually the demonstration: two conversions and a JSON print per row.

I keep catching Exception, not only SQLException, in main. The existing catches already catch Exception, and the setters belong to the pojo classes, which probably can throw runtime exceptions of their own. Narrowing the catch would turn those back into run-ending failures, which is exactly what I want to stop. Reporting stays printStackTrace, in the file's own style. I add no new message text, because the existing output format of printed objects is what the test reads.

Continue inside the while is safe. The loop condition calls rs.next(), which advances past the bad row. If the ResultSet itself is broken, for instance because the connection dropped, rs.next() throws. That exception propagates out of main as it does today. So a dead connection still ends the run instead of looping forever, and only per-row problems are skipped.

The column comments move with the code they describe. The note that indexes are 1-based and follow the select list, so changing the list means renumbering every getter, belongs above readUser. I also point it at the queries in main, since the select lists stay there. The note that JDBC numeric getters return 0 for SQL NULL stays next to setProvince inside readUser, unchanged in substance. That behaviour is not part of this fix. The comment saying a failing setter leaves later fields at their defaults yet the row is still printed becomes false, and so does the one saying conversion runs even when population failed. Both get replaced by a short statement that an incomplete row is reported and skipped. The file header gains the same sentence, because it describes what main does with each row.

The select strings, the order of the three queries, the shared Statement and the closing at the end of main all stay as they are. The column indexes and setter calls inside the readers are copied exactly, so a row that reads cleanly today produces the same pojo and the same three printed lines afterwards. Column 7 is still read with getInt, column 8 with getShort, and so on. The readers are private, so nothing outside the class gains or loses a name. getConnection is untouched. MysqlDemo.main(null) keeps its signature and its declared SQLException and IOException.

For a clean data set the output is identical before and after, line for line, since the same objects are printed in the same order. Consider a status row whose thirteenth column cannot be read. Today status_id through text are set, truncated, comments_count, reposts_count, created_at and source keep their defaults, and two WeiboMicroBlog lines plus a JSON line appear for it. Afterwards, one stack trace goes to standard error, no WeiboMicroBlog line appears for that row, and the next status row prints normally. A user row whose bi_followers_count cannot be read as an int changes more. Today that ends main with an exception, and no comments or statuses are printed. Afterwards, that row is skipped and the remaining users, all comments and all statuses are printed.

A test should pin down both halves of the rule. With a fixture row in comments_users_0 that makes one getter fail, the captured output should contain no WeiboComment line for that row's comment_id. It should still contain the lines for the rows around it. With a bad row in users_0, the output should still reach the comment and status sections, which proves the run no longer stops at the first table. A third check confirms that clean rows still print three lines each, in the same order as before, so the extraction changes nothing for good data.

One thing still has to be checked against the pojo classes: that none of their setters depends on being called in a particular sequence relative to code in main. The readers call them in the same order and with the same arguments as today, so I expect no difference. But if a constructor or setter has side effects beyond storing a field, that is where it would show up.

@@ -2,7 +2,8 @@
  * Reads three tables through one JDBC connection and statement: users_0, comments_users_0 and
  * status_0, in that order. Each row's columns are copied by position into the matching mysql pojo.
  * That pojo is then turned into a conversion pojo twice, once by its constructor and once by the
- * Wand method, and both results are printed, followed by the Wand result as JSON.
+ * Wand method, and both results are printed, followed by the Wand result as JSON. A row that
+ * cannot be read completely is reported and skipped, so no partly filled pojo is ever printed.
  */
 import com.st.conversion.magic.Wand;
 import com.st.conversion.mysql.Comment_user;
@@ -29,32 +30,15 @@
 		Statement stmt = conn.createStatement();
 		ResultSet rs = stmt.executeQuery(sql);
 		while (rs.next()){
-			User user = new User();
-			// Column indexes are 1-based and follow the order of the select list, so changing that
-			// list means renumbering every getter below.
-			user.setSina_uid(rs.getString(1));
-			user.setGender(rs.getString(2));
-			user.setLocation(rs.getString(3));
-			// JDBC numeric getters return 0 for SQL NULL, so a NULL province becomes 0 instead of
-			// null.
-			user.setProvince(rs.getShort(4));
-			user.setCity(rs.getShort(5));
-			user.setDescription(rs.getString(6));
-			user.setDomain(rs.getString(7));
-			user.setScreen_name(rs.getString(8));
-			user.setName(rs.getString(9));
-			user.setVerified(rs.getString(10));
-			user.setVerified_reason(rs.getString(11));
-			user.setVerified_type(rs.getShort(12));
-			user.setFavourites_count(rs.getInt(13));
-			user.setFollowers_count(rs.getInt(14));
-			user.setFriends_count(rs.getInt(15));
-			user.setStatuses_count(rs.getInt(16));
-			user.setCreated_at(rs.getInt(17));
-			user.setProfile_image_url(rs.getString(18));
-			user.setUrl(rs.getString(19));
-			user.setBi_followers_count(rs.getInt(20));
-			user.setOnline_status(rs.getString(21));
+			User user;
+			// A row that cannot be read completely is reported and skipped, so no partly filled
+			// User is converted or printed and the remaining rows and tables are still read.
+			try{
+				user = readUser(rs);
+			}catch(Exception e){
+				e.printStackTrace();
+				continue;
+			}
 			
 			// Printing both conversions of the same row shows any difference between the
 			// constructor and Wand.object2WeiboAccount.
@@ -69,28 +53,15 @@
 				"from comments_users_0";
 		rs = stmt.executeQuery(sql);
 		while (rs.next()){
-			Comment_user cu = new Comment_user();
-			// A failing getter or setter skips the setters after it, leaving those fields at their
-			// defaults, yet the row is still converted and printed.
+			Comment_user cu;
+			// A row that cannot be read completely is reported and skipped, so no partly filled
+			// Comment_user is converted or printed.
 			try{
-				cu.setSina_uid(rs.getString(1));
-				cu.setComment_id(rs.getString(2));
-				cu.setStatus_id(rs.getString(3));
-				cu.setStatus_uid(rs.getString(4));
-				cu.setOrg_comment_id(rs.getString(5));
-				cu.setReceived_comment_uid(rs.getString(6));
-				cu.setUser_relations(rs.getInt(7));
-				cu.setVerified_type(rs.getShort(8));
-				cu.setAt_me(rs.getString(9));
-				cu.setText(rs.getString(10));
-				cu.setSource(rs.getString(11));
-				cu.setOwner(rs.getString(12));
-				cu.setCreated_at(rs.getInt(13));
+				cu = readComment(rs);
 			}catch(Exception e){
 				e.printStackTrace();
+				continue;
 			}
-			// Conversion runs even when population failed part-way, so partly filled rows are
-			// printed too.
 			WeiboComment wc = new WeiboComment(cu);
 			System.out.println(wc);
 			wc = Wand.object2WeiboComment(cu);
@@ -102,27 +73,14 @@
 				"comments_count,reposts_count,created_at,source from status_0";
 		rs = stmt.executeQuery(sql);
 		while (rs.next()) {
-			Status status = new Status();
+			Status status;
+			// A row that cannot be read completely is reported and skipped, so no partly filled
+			// Status is converted or printed.
 			try{
-				status.setStatus_id(rs.getString(1));
-				status.setSina_uid(rs.getString(2));
-				status.setIn_reply_to_status_id(rs.getString(3));
-				status.setIn_reply_to_user_id(rs.getString(4));
-				status.setIn_reply_to_screen_name(rs.getString(5));
-				status.setThumbnail_pic(rs.getString(6));
-				status.setRetweeted_status(rs.getString(7));
-				status.setRetweeted_id(rs.getString(8));
-				status.setRetweeted_sina_uid(rs.getString(9));
-				status.setComment_id(rs.getString(10));
-				status.setComment_sina_uid(rs.getString(11));
-				status.setText(rs.getString(12));
-				status.setTruncated(rs.getString(13));
-				status.setComments_count(rs.getInt(14));
-				status.setReposts_count(rs.getInt(15));
-				status.setCreated_at(rs.getInt(16));
-				status.setSource(rs.getString(17));
+				status = readStatus(rs);
 			}catch(Exception e){
 				e.printStackTrace();
+				continue;
 			}
 			
 			WeiboMicroBlog wmb = new WeiboMicroBlog(status);
@@ -136,6 +94,87 @@
 		rs.close();
 		stmt.close();
 		conn.close();
+	}
+	
+	/**
+	 * Copies the current row of the users_0 query in main into a new User. Column indexes are
+	 * 1-based and follow the order of that select list, so changing the list means renumbering
+	 * every getter below. The User is returned only once every column has been copied.
+	 */
+	private static User readUser(ResultSet rs) throws SQLException{
+		User user = new User();
+		user.setSina_uid(rs.getString(1));
+		user.setGender(rs.getString(2));
+		user.setLocation(rs.getString(3));
+		// JDBC numeric getters return 0 for SQL NULL, so a NULL province becomes 0 instead of
+		// null.
+		user.setProvince(rs.getShort(4));
+		user.setCity(rs.getShort(5));
+		user.setDescription(rs.getString(6));
+		user.setDomain(rs.getString(7));
+		user.setScreen_name(rs.getString(8));
+		user.setName(rs.getString(9));
+		user.setVerified(rs.getString(10));
+		user.setVerified_reason(rs.getString(11));
+		user.setVerified_type(rs.getShort(12));
+		user.setFavourites_count(rs.getInt(13));
+		user.setFollowers_count(rs.getInt(14));
+		user.setFriends_count(rs.getInt(15));
+		user.setStatuses_count(rs.getInt(16));
+		user.setCreated_at(rs.getInt(17));
+		user.setProfile_image_url(rs.getString(18));
+		user.setUrl(rs.getString(19));
+		user.setBi_followers_count(rs.getInt(20));
+		user.setOnline_status(rs.getString(21));
+		return user;
+	}
+	
+	/**
+	 * Copies the current row of the comments_users_0 query in main into a new Comment_user, by
+	 * the positions of that select list. It is returned only once every column has been copied.
+	 */
+	private static Comment_user readComment(ResultSet rs) throws SQLException{
+		Comment_user cu = new Comment_user();
+		cu.setSina_uid(rs.getString(1));
+		cu.setComment_id(rs.getString(2));
+		cu.setStatus_id(rs.getString(3));
+		cu.setStatus_uid(rs.getString(4));
+		cu.setOrg_comment_id(rs.getString(5));
+		cu.setReceived_comment_uid(rs.getString(6));
+		cu.setUser_relations(rs.getInt(7));
+		cu.setVerified_type(rs.getShort(8));
+		cu.setAt_me(rs.getString(9));
+		cu.setText(rs.getString(10));
+		cu.setSource(rs.getString(11));
+		cu.setOwner(rs.getString(12));
+		cu.setCreated_at(rs.getInt(13));
+		return cu;
+	}
+	
+	/**
+	 * Copies the current row of the status_0 query in main into a new Status, by the positions of
+	 * that select list. It is returned only once every column has been copied.
+	 */
+	private static Status readStatus(ResultSet rs) throws SQLException{
+		Status status = new Status();
+		status.setStatus_id(rs.getString(1));
+		status.setSina_uid(rs.getString(2));
+		status.setIn_reply_to_status_id(rs.getString(3));
+		status.setIn_reply_to_user_id(rs.getString(4));
+		status.setIn_reply_to_screen_name(rs.getString(5));
+		status.setThumbnail_pic(rs.getString(6));
+		status.setRetweeted_status(rs.getString(7));
+		status.setRetweeted_id(rs.getString(8));
+		status.setRetweeted_sina_uid(rs.getString(9));
+		status.setComment_id(rs.getString(10));
+		status.setComment_sina_uid(rs.getString(11));
+		status.setText(rs.getString(12));
+		status.setTruncated(rs.getString(13));
+		status.setComments_count(rs.getInt(14));
+		status.setReposts_count(rs.getInt(15));
+		status.setCreated_at(rs.getInt(16));
+		status.setSource(rs.getString(17));
+		return status;
 	}
 	
 	/**
